In Axis, the gridline drawing spells out both orientations by hand instead of using the axis' own along/across mapping. It also walks a two-pass index loop whose `continue` hides the rule that major gridlines are optional. The away-from-plot sign is written out twice in `render`. The goal is a simpler structure that draws exactly the same lines, ticks and labels, so orientation logic lives in one place.

The axis already has a helper, `segment`, that turns an (along, across) pair into a line for either orientation. `render` uses it for the axis line and the tick marks. `renderGridLines` does not. It builds its own `Line2D.Double` in two hand-written branches: one for vertical axes (x from the plot's left to its right edge) and one for horizontal axes (y from the top to the bottom edge). The same loop runs `k` over 0 and 1. It picks the minor or major format with a ternary, passes `k == 0` as the minor flag, and uses a `continue` to skip the major pass when `hasMajorGridLines` is false. `render` also computes `(far ? 1 : -1) * (vertical ? 1 : -1)` for the tick marks and `(labelsFar ? 1 : -1) * (vertical ? 1 : -1)` for the labels. These are the same formula with a different side flag.

I want each gridline pass to be a plain call. The across-axis endpoints are worked out once: the left or top edge as `from`, the right or bottom edge as `to`. A small private `drawGridLines(g2d, format, minor, from, to)` then walks `tickValues(minor)` and draws `segment(p, from, p, to)`. `renderGridLines` calls it for the minor format, then for the major format inside an `if (hasMajorGridLines)`. The optional-major rule is then stated directly instead of through a loop index. The shared sign becomes a private `outward(boolean farSide)`, and `render` calls it as `outward(far)` and `outward(labelsFar)`. I considered folding the plot-edge choice into `labelLine`'s low/high pair. That pair is ordered bottom-to-top for horizontal axes, so reusing it would reverse the gridline direction. That could shift where a dashed line's pattern starts, so I keep top-to-bottom.

Behaviour must not move. The minor pass still comes first, so major lines still lie over minor ones. It still runs regardless of `hasMajorGridLines` and still relies on the minor format's own visibility. `tickValues(true)` is still called once, and `tickValues(false)` only when major gridlines are on, just as the `continue` arranged. The `skipAxis` early return stays. Endpoint order is kept exactly: `segment` puts along on x for horizontal axes and on y for vertical ones, which gives the same coordinates in the same order as before. I also update the comments so the orientation note sits with `from` and `to`.

Take a plot at x 50, y 20, 400 wide and 300 high, so maxX is 450 and maxY is 320. On a vertical axis a tick at pixel 200 draws (50, 200) to (450, 200) today. With the new lines, `segment(200, 50, 200, 450)` on a vertical axis yields `Line2D.Double(50, 200, 450, 200)`, the same. On a horizontal axis a tick at 120 draws (120, 20) to (120, 320) both before and after. For the signs, a horizontal axis on the far (top) side gives -1 from the old expression and from `outward(true)`. A vertical near-side axis gives -1 from both.

A test should render a vertical and a horizontal axis into a mocked or recording `Graphics2D`, with major gridlines on and off. It should check the gridline endpoints, their order and the minor-before-major sequence. It should also check that tick marks and labels land on the same side of the line for near, far, LOW and HIGH positions.

@@ -247,19 +247,29 @@
             return;
         }
         Rectangle2D plot = chart.getPlotArea().getBounds();
-        // Minor lines come first so major ones lie over them. A vertical axis draws horizontal
-        // lines across the plot, a horizontal axis vertical ones.
-        for (int k = 0; k < 2; k++) {
-            LineFormat format = k == 0 ? minorGridLines : majorGridLines;
-            if (k == 1 && !hasMajorGridLines) {
-                continue;
-            }
-            for (double v : tickValues(k == 0)) {
-                double p = toPixel(v);
-                format.draw(g2d, vertical ? new Line2D.Double(plot.getX(), p, plot.getMaxX(), p)
-                        : new Line2D.Double(p, plot.getY(), p, plot.getMaxY()), AUTOMATIC_LINE);
-            }
-        }
+        // A vertical axis draws horizontal lines across the plot, a horizontal axis vertical
+        // ones, each from the plot's left or top edge to its right or bottom edge.
+        double from = vertical ? plot.getX() : plot.getY();
+        double to = vertical ? plot.getMaxX() : plot.getMaxY();
+        // Minor lines come first so major ones lie over them.
+        drawGridLines(g2d, minorGridLines, true, from, to);
+        if (hasMajorGridLines) {
+            drawGridLines(g2d, majorGridLines, false, from, to);
+        }
+    }
+
+    /** Draws one set of gridlines, from across-pixel from to across-pixel to at each tick. */
+    private void drawGridLines(Graphics2D g2d, LineFormat format, boolean minor, double from, double to) {
+        for (double v : tickValues(minor)) {
+            double p = toPixel(v);
+            format.draw(g2d, segment(p, from, p, to), AUTOMATIC_LINE);
+        }
+    }
+
+    /** The sign pointing away from the plot area across the axis, for the far side or the near one. */
+    private double outward(boolean farSide) {
+        // For a vertical axis the far side is the right (+x); for a horizontal one it is the top (-y).
+        return (farSide ? 1 : -1) * (vertical ? 1 : -1);
     }
 
     /** Draws the line, the major tick marks and the tick labels. */
@@ -269,8 +279,8 @@
             return;
         }
         getLineFormat().draw(g2d, segment(start, line, end, line), AUTOMATIC_LINE);
-        // outward is the direction away from the plot area
-        double out = (far ? 1 : -1) * (vertical ? 1 : -1);
+        // out is the direction away from the plot area
+        double out = outward(far);
         // a is the tick's outward reach and b its inward reach: outside marks give 5 and 0, inside
         // marks 0 and 5, any other mark 5 and 5.
         double a = majorTickMark == XlTickMark.xlTickMarkInside ? 0 : TICK;
@@ -287,7 +297,7 @@
         boolean labelsFar = labelsFar();
         // side works like out but for the labels, which labelsFar may put on the other side of the
         // line.
-        double side = (labelsFar ? 1 : -1) * (vertical ? 1 : -1);
+        double side = outward(labelsFar);
         double across = labelLine() + side * (TICK + 3);
         for (double v : labelValues()) {
             TextLabel label = label(g2d, labelText(v));
